When ad data parsing fails, V2 callers of DataParsingTask only get a fixed sentence, so they cannot tell a network problem from bad data. Let V2 callers that want it receive the underlying error with that message. Existing callbacks and explicit cancels must behave as today.

When parsing goes wrong, onError has the Throwable in hand, writes it to the log and then calls cancel() without it. cancel() builds its message from mAdType alone, so the cause is lost just before the callback is reached. A V2 receiver that wants to retry after a connection problem but give up on malformed data has nothing to decide with except a log line.

The callers I know of use the older callback, so that interface stays as it is. For V2 I add a second form of fail that takes the cause, with a default body that forwards to fail(String). An implementation that knows only the single-argument method therefore compiles and gets the same text. Putting the exception's text into the reason string would be shorter, but it would alter a message receivers may compare, and they would have to parse prose to learn the error type. Default methods need Java 8 support for the minimum Android level the build targets, which still has to be checked.

Disposal and reporting should stay in one place, so the body of cancel() moves to a private variant that accepts a cause, and the public method passes null. Take an ad type of "native" and an IOException. Today a V2 callback gets fail("[V2]native ad data parsing failed"). Afterwards it gets the same string plus the IOException, and a receiver that does not override the new form still sees just the string. An explicit cancel() has no cause, so it keeps using fail(String) directly and never hands a null Throwable to a receiver.

The cause need not come from parsing: if a receiver's own complete throws, RxJava probably routes that exception to onError too, so the description speaks of an error that ended the task. Tests should pin down that an overriding V2 callback gets the same Throwable instance exactly once, that a non-overriding one gets the unchanged text, that cancel() reaches only fail(String), and that the older callback's message is untouched.

@@ -31,6 +31,13 @@
     public interface DataParsingTaskCallbackV2 {
         void complete(DataParsingResult result);
         void fail(String reason);
+
+        /**
+         * Called in place of {@link #fail(String)} when an error, not a cancel, ended the task.
+         */
+        default void fail(String reason, Throwable cause) {
+            fail(reason);
+        }
     }
 
     private Context mContext;
@@ -116,15 +123,22 @@
      */
     private void onError(Throwable throwable) throws Exception {
         LogUtil.write_Log("", "Subscribe onError : " + throwable.toString());
-        // Errors are reported only through cancel, so the callback receives a generic fail message
-        // instead of the exception or its error code.
-        cancel();
+        // The V2 callback receives the throwable next to the generic fail message, while the older
+        // callback receives the message alone.
+        cancel(throwable);
     }
 
     /**
      * Cancel the execution.
      */
     public void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Disposes the subscription and reports fail; cause is null when no error occurred.
+     */
+    private void cancel(Throwable cause) {
         // The null check lets cancel run safely even if start was never called.
         if (mBackgroundTask != null) {
             mBackgroundTask.dispose();
@@ -132,7 +146,12 @@
         // A V2 failure message gets the "[V2]" prefix so it can be told apart from the older
         // callback's message.
         if (mCallbackV2 != null) {
-            mCallbackV2.fail("[V2]" + mAdType + " ad data parsing failed");
+            String reason = "[V2]" + mAdType + " ad data parsing failed";
+            if (cause != null) {
+                mCallbackV2.fail(reason, cause);
+            } else {
+                mCallbackV2.fail(reason);
+            }
         } else if (mCallback != null) {
             mCallback.fail(mAdType + " ad data parsing failed");
         }
